On the unit map, every position that arrives puts the camera back to zoom 14, so a user who zooms in or out loses that view at the next update. The first position should still open at zoom 14. Later ones should follow the unit at whatever zoom the user has chosen.

Each non-empty response builds a camera update from the first entry of mapData with newLatLngZoom and a fixed 14.0F, then hands it to moveCamera. Centring on the unit is the purpose of the screen, but the zoom is forced along with it every time. If positions keep arriving, as they probably do while the unit is being followed, pinching in to read street names or out to see the district is undone by the next response.

Zoom 14 is still a sensible opening view, because before any position has arrived the map has no useful zoom of its own. So I want the first position to set centre and zoom, and the later ones to set only the centre. CameraUpdateFactory.newLatLng does exactly that: it recentres and leaves the zoom alone. I prefer it to reading the current zoom from the map and passing it back through newLatLngZoom, which would be a needless round trip. Recentring only when the unit has moved would not be enough, since a moving unit would still reset the zoom.

Something has to remember that the opening zoom was applied. mapState describes the state of the screen, so reusing it would mix two meanings; a private boolean on the activity is clearer. It starts false and becomes true when the first position is handled. It never goes back to false, so an interruption followed by more positions in the same activity keeps the user's zoom, while a new activity instance opens at 14 again. Panning is still overridden, because following the unit is intended.

Take a unit at -6.20, 106.80 and a user who zooms to 17. If the next entry is -6.21, 106.81, the present lines centre there at zoom 14; the new ones centre there at 17. If that entry is the first to arrive, both give zoom 14. A test should pin down both cases: the first position yields zoom 14, and a second one changes the target but not the zoom.

@@ -74,6 +74,11 @@
      */
     public int mapState = 0;
     public boolean isTracking = false;
+    /**
+     * False until the first position has set the opening zoom; later positions keep the zoom the
+     * user has chosen.
+     */
+    private boolean openingZoomApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,13 +221,18 @@
 
                     if (mapData.size() > 0) {
 
-                        // Only the first entry of the returned list is used, and the camera jumps
-                        // to it at zoom 14.
-                        CameraUpdate camUpd3 =
-                                com.google.android.gms.maps.CameraUpdateFactory
-                                        .newLatLngZoom(
-                                                new LatLng(mapData.get(0).lat, mapData.get(0).lon),
-                                                14.0F);
+                        // Only the first entry of the returned list is used. The camera jumps to
+                        // it, at zoom 14 the first time and at the current zoom afterwards.
+                        LatLng unitPosition = new LatLng(mapData.get(0).lat, mapData.get(0).lon);
+                        CameraUpdate camUpd3;
+                        if (openingZoomApplied) {
+                            camUpd3 = com.google.android.gms.maps.CameraUpdateFactory
+                                    .newLatLng(unitPosition);
+                        } else {
+                            camUpd3 = com.google.android.gms.maps.CameraUpdateFactory
+                                    .newLatLngZoom(unitPosition, 14.0F);
+                            openingZoomApplied = true;
+                        }
 
                         googleMap.moveCamera(camUpd3);
                         MarkerOptions markerOptions = new MarkerOptions();
